The contacts list mixes section headers with contact rows, but the headers only label what follows them. Someone looking for a person in a later section has to scroll past every contact in the earlier ones. Screens should be able to opt in, when creating the adapter, to tapping a header to fold its contacts away and tapping again to bring them back. A folded header should show how many contacts it hides, and folds should survive a list refresh. Asking whether a row that is no longer in the list is a header should answer no instead of failing. Screens that do not opt in keep today's list.

Today every entry of `items` is a row on screen. `getItemCount` returns `items.size`, `getItemViewType` looks at `items[position]`, and binding casts the same element. A `Header` gets its title written into `tvHeader` and nothing else, so it has no tap behaviour. The sections therefore exist in the data, but the user cannot act on them.

The data already carries what folding needs, because a header titles the `Data` rows that follow it. What is missing is a separation between the list the owner supplies and the rows currently displayed. I introduce `shownItems` for the displayed rows and keep `items` as the complete list. Every position the adapter receives then refers to `shownItems`.

The alternative is to remove contacts from `items` itself when a section folds. I reject that because `items` is public and is replaced from outside. An owner reading it would find contacts missing, and the adapter would need a second copy to restore them on unfolding. Hiding the rows inside `onBindViewHolder` by setting their views to `GONE` is also poor, since the hidden rows would still count as positions and would still be bound.

`items` therefore becomes a property with a setter that stores the value and calls `rebuildShownItems`. The constructor parameter keeps the name `items`, which matters because `ContactsFragment` creates the adapter with `items = emptyList()`, and two other adapters extend this class. The new constructor parameter comes last and defaults to false, so those existing constructor calls still compile.

The default is false for a second reason. A subclass may index `items` by adapter position, which probably works today because the two always agree. They stop agreeing once a section is folded, so a screen should opt in only after that has been checked. While nothing is collapsed, `shownItems` is the very same list object as `items`, so an adapter that does not opt in reads exactly the list it was given.

Take a list of `Header("Coaches")`, two contacts, `Header("Players")` and one contact. Under the present code the item count is 5 and the view types are 1, 0, 0, 1, 0, whatever the user taps. Under the new code the same list starts out identical. After a tap on Coaches, `shownItems` holds the Coaches header, the Players header and the one player. The count is 3, position 1 is a header, and the first row reads "Coaches (2)". A second tap restores all five rows and the plain title.

A list may also start with contacts that have no header above them. For one contact, `Header("Players")` and one more contact, the walk in `rebuildShownItems` begins with `collapsedAt` as null, so the leading contact is always shown. Folding Players leaves two rows, and the header at position 1 reads "Players (1)". A header with no contacts at all can still be folded, and then reads with a count of 0.

I remember folded sections by title rather than by position. The owner can replace the whole list, and a position saved before the replacement could point at a different section afterwards. A title still matches when contacts are added or removed, so a refresh does not reopen what the user folded. The cost is that two sections with the same title fold and unfold together. I accept that, but the hidden counts are stored per shown position, so each of the two headers still reports its own number.

Shared titles also affect how the change is announced. Notifying a single removed range directly under the tapped header would be wrong when a second section folds at the same time, and RecyclerView treats a count that does not match its notifications as an inconsistency. Calling `notifyDataSetChanged` would be correct, but it rebinds every visible contact, including the Glide load, and loses the animation. I compare the old and new rows with `DiffUtil`, which comes from the same library as RecyclerView and handles either case.

In that comparison, two rows are the same item when they are equal. Rows common to both lists are the same `ListItem` objects, so this holds without assuming anything about how `Contact` defines equality. Headers with the tapped title are the only rows whose contents are reported as changed, because their text gains or loses the count. I switch move detection off, since folding never reorders anything.

Animated removal brings one new risk. While rows animate out, a view can still be attached although its adapter position is already `NO_POSITION`, which is -1. The header decoration probably asks `isHeaderPosition` about attached views, and `items[-1]` throws. Reading with `getOrNull` makes a position outside the list simply not a header, which is the truthful answer.

The sticky header and the row header must agree, so both `bindHeader` and the header branch of `onBindViewHolder` take their text from `headerText`. Otherwise the pinned copy could show "Coaches" over a row that says "Coaches (2)". Whether a tap on the pinned copy reaches any row depends on the decoration and still has to be checked. The tap behaviour I add belongs to the header row itself.

The setter deliberately sends no notification. Owners that assign `items` today have to notify the adapter themselves, and a second notification from the setter would be redundant. There is one constraint to document: with folded sections, ranges computed against `items` no longer match the displayed rows. An opted-in screen should therefore replace the list and call `notifyDataSetChanged`, not mutate the list in place or send its own ranges.

Tests should pin down the five-row example, checking the item count, view types and header text before folding, after folding and after unfolding. They should also assign a new list while Coaches is folded, and check that it stays folded with the new count. Further cases are leading contacts without a header, two sections sharing a title, and `isHeaderPosition(-1)` returning false. A last case should confirm that an adapter created without opting in gives its header rows no click listener.

@@ -5,7 +5,8 @@
  * and the branch in onBindViewHolder. Contact rows load a photo with Glide, show an initials badge
  * until it arrives, and get call and message buttons from bindContactActions. Subclasses can
  * replace the contact row layout and the button logic. items is public and replaced from outside,
- * as updateDataset does.
+ * as updateDataset does. Rows are bound from shownItems, which is items without the contacts of
+ * collapsed sections, so every adapter position is a position in shownItems.
  */
 package contacts
 
@@ -17,6 +18,7 @@
 import androidx.annotation.LayoutRes
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.calendar.Contact
 import app.sport.SportResources
@@ -30,22 +32,45 @@
 
 /**
  * callEnabled gates the call button, while messagesEnabled and teamMessagesEnabled loosen or
- * tighten the message button rule in bindContactActions.
+ * tighten the message button rule in bindContactActions. sectionsCollapsible lets the user tap a
+ * header to hide or show its contacts; positions then no longer match indexes in items.
  */
 open class ContactsAdapter(
-    var items: List<ListItem>,
+    items: List<ListItem>,
     private val settings: SportResources,
     private val onItemClicked: (Contact) -> Unit,
     private val onPhoneClicked: (Contact) -> Unit,
     private val onMsgClicked: (Contact) -> Unit,
     private val messagesEnabled: Boolean,
     private val teamMessagesEnabled: Boolean,
-    private val callEnabled: Boolean
+    private val callEnabled: Boolean,
+    private val sectionsCollapsible: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), HeaderItemDecoration.HeaderCallbacks {
     class ContactViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
     /**
+     * The complete list, including contacts of collapsed sections. Setting it does not notify the
+     * adapter. If sections are collapsible, replace the list instead of mutating it, and call
+     * notifyDataSetChanged, since ranges computed from items may not match the shown rows.
+     */
+    var items: List<ListItem> = items
+        set(value) {
+            field = value
+            rebuildShownItems()
+        }
+
+    // Titles of the collapsed sections. Titles outlive a replaced list, positions would not.
+    private val collapsedHeaders = mutableSetOf<String>()
+
+    // The rows on screen; the same list as items while nothing is collapsed
+    private var shownItems: List<ListItem> = items
+
+    // Number of hidden contacts by the position of their collapsed header in shownItems
+    private var hiddenCounts: Map<Int, Int> = emptyMap()
+
+    /**
      * The order of items is the display order: a Header row titles the Data rows that follow it.
+     * Sections with the same title collapse and expand together.
      */
     sealed class ListItem {
         data class Header(val header: String) : ListItem()
@@ -60,10 +85,11 @@
     open val itemLayoutRes: Int = R.layout.item_contact
 
     override fun isHeaderPosition(position: Int): Boolean =
-        items[position] is ListItem.Header
+        // A row that is animating out has position -1 and is not a header any more.
+        shownItems.getOrNull(position) is ListItem.Header
 
     override fun bindHeader(view: View, position: Int) {
-        view.findViewById<TextView>(R.id.tvHeader).text = (items[position] as ListItem.Header).header
+        view.findViewById<TextView>(R.id.tvHeader).text = headerText(position)
     }
 
     // Walks back to the closest header above the item, or the first position if none
@@ -82,11 +108,11 @@
         return position
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = shownItems.size
 
     // 0 = contact row, 1 = header row
     override fun getItemViewType(position: Int): Int {
-        return if (items[position] is ListItem.Data) 0 else 1
+        return if (shownItems[position] is ListItem.Data) 0 else 1
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -95,7 +121,7 @@
         holder as ContactViewHolder
         when (holder.itemViewType) {
             0 -> {
-                with (items[position] as ListItem.Data) {
+                with (shownItems[position] as ListItem.Data) {
                     holder.itemView.findViewById<TextView>(R.id.tvName).text = "${contact.firstName} ${contact.lastName}"
                     // Each user type becomes a label, joined with the default comma-space
                     // separator, so two types read "A, B".
@@ -124,8 +150,10 @@
                 }
             }
             1 -> {
-                with (items[position] as ListItem.Header) {
-                    holder.itemView.findViewById<TextView>(R.id.tvHeader).text = header
+                val header = shownItems[position] as ListItem.Header
+                holder.itemView.findViewById<TextView>(R.id.tvHeader).text = headerText(position)
+                if (sectionsCollapsible) {
+                    holder.itemView.setOnClickListener { toggleSection(header) }
                 }
             }
             else -> throw IllegalStateException("Unknown view type")
@@ -144,6 +172,50 @@
             else -> throw IllegalStateException("Unknown view type")
         }
 
+    // The plain title, or "title (n)" for a collapsed section that hides n contacts
+    private fun headerText(position: Int): String {
+        val title = (shownItems[position] as ListItem.Header).header
+        return hiddenCounts[position]?.let { "$title ($it)" } ?: title
+    }
+
+    private fun toggleSection(header: ListItem.Header) {
+        if (!collapsedHeaders.add(header.header)) {
+            collapsedHeaders.remove(header.header)
+        }
+        val oldItems = shownItems
+        rebuildShownItems()
+        // Rows never change their order here, so move detection is off.
+        DiffUtil.calculateDiff(SectionDiff(oldItems, shownItems, header), false).dispatchUpdatesTo(this)
+    }
+
+    private fun rebuildShownItems() {
+        if (collapsedHeaders.isEmpty()) {
+            shownItems = items
+            hiddenCounts = emptyMap()
+            return
+        }
+        val shown = mutableListOf<ListItem>()
+        val hidden = mutableMapOf<Int, Int>()
+        // Shown position of the current section's header if that section is collapsed. Contacts
+        // before the first header belong to no section and always stay visible.
+        var collapsedAt: Int? = null
+        for (item in items) {
+            if (item is ListItem.Header) {
+                collapsedAt = if (item.header in collapsedHeaders) shown.size else null
+            }
+            val headerPosition = collapsedAt
+            if (item is ListItem.Header || headerPosition == null) {
+                shown.add(item)
+            }
+            if (headerPosition != null) {
+                // The header itself starts the count at 0.
+                hidden[headerPosition] = hidden[headerPosition]?.plus(1) ?: 0
+            }
+        }
+        shownItems = shown
+        hiddenCounts = hidden
+    }
+
     open fun bindContactActions(holder: ContactViewHolder, contact: Contact) {
         // The call button appears only when the contact has a non-blank mobile number and calls
         // are enabled.
@@ -171,4 +243,23 @@
     override fun getHeaderLayoutId(position: Int): Int {
         return R.layout.item_contact_header
     }
+
+    /**
+     * Compares the shown rows before and after a toggle. Only the toggled header changes its text.
+     */
+    private class SectionDiff(
+        private val oldItems: List<ListItem>,
+        private val newItems: List<ListItem>,
+        private val toggled: ListItem.Header
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] != toggled
+    }
 }
